Anyone who wants to offer template sets for selection can only get the complete list today: inactive sets are mixed in, the rows come in whatever order the query yields, and there is no way to search. Please provide a list for selection that holds only sets explicitly marked active, so a set with no active flag is left out. It should accept an optional search text, ignore case, require every word to occur in the name or description, and come back sorted by name with unnamed sets last. The existing full list must keep working exactly as now.

The only list of template sets this class offers is getTemplateSetLists. It runs one fixed query through findWithQuery, with nothing but the record class and the query string, so it has no means of narrowing anything. The comment above it says as much: the result depends only on the contents of the table. Whoever wants a shorter list has to take everything and sort it out afterwards.

That matters because each record already carries what a selection needs. There is an isActive flag, a name and a description, all with their own accessors. The flag in particular means little if every caller has to remember to look at it. One forgotten check puts a retired set back in front of a user, so the rule about which sets may be offered belongs next to the flag.

I want one new public method, getActiveTemplateSetLists, which takes a search text and returns the narrowed list. It starts from getTemplateSetLists, keeps the rows that are marked active and match the text, and sorts what is left. The existing method keeps its signature and its query. Its comment gains a sentence saying that inactive sets are included, so a reader can choose between the two.

The obvious alternative is a second query with a condition and an ordering in it. I prefer not to do that. It would need new query text that repeats table and column names, and user input would have to be turned into patterns for matching. Template sets are probably few enough that going through them in memory costs nothing noticeable. Working on the loaded objects also keeps the rules in plain Java, where they can be read and tested.

Changing getTemplateSetLists itself would be shorter still, but wrong. A caller may well rely on seeing inactive sets, for instance to show the name of a set that an older record refers to. Quietly shortening or reordering that list would be a surprise, so the narrowed list gets its own name. The sync code also keeps a list of the swagger model's TemplateSet, but that is a different class and is not affected.

The flag is a Boolean object, so it has three states, and the missing one needs a decision. I count a set as active only when the flag is true, using Boolean.TRUE.equals, which also avoids an unboxing failure on null. Leaving out a set whose state is unknown is the safer mistake for a selection list. It does mean that the fixed query has to fill the flag for each row; that is probably so, but it should be checked once against real data.

For the search I split the text on whitespace and require each word to occur in the name or in the description. Treating the whole text as one phrase would be simpler, but then a user who remembers one word from the name and one from the description would find nothing. With separate words the order does not matter, and a further word can only shorten the list, never lengthen it.

Take three rows. The first is "Villa check", active, described as "Kitchen and roof". The second is "Old villa", with the flag false. The third is "apartment handover", active, with a null description. Today all three come back, in the order the query yields them, whatever the user is looking for. With the text "villa roof" the new method returns only "Villa check": "villa" is found in its name and "roof" in its description. "Old villa" already fails on the flag, and "apartment handover" contains neither word.

With a null text the same rows give "apartment handover" followed by "Villa check". No words means no restriction, so just the flag and the ordering apply. A text of nothing but spaces behaves the same way, because the splitting step drops pieces of zero length. That step matters: a set with neither name nor description contains no piece of text at all, not even a zero-length one, and would otherwise vanish from an unfiltered list.

Case is handled in two places. For matching, both the search text and the stored text are lowered with Locale.ROOT, so the outcome does not shift with the language of the device; lowering with the default locale treats the letter I differently under Turkish, for example. For ordering I use compareToIgnoreCase. A plain compareTo would put "Villa check" ahead of "apartment handover", since capital letters sort before small ones, and that looks like a mistake on a screen.

A name can be null, because the field starts out that way and the setter accepts anything. The comparison therefore treats two unnamed sets as equal and puts an unnamed set after any named one. Both directions are covered, so the ordering is consistent, which Collections.sort needs. That sort is also stable, so sets with equal names keep the order in which the query delivered them.

I add no field to the record. Sugar ORM probably derives the table's columns from the fields, so a stored search text or a cached lower-case name could alter the table for no good reason. The words live only in local variables during the call. The comparator is a small anonymous class rather than a lambda, because I do not want this feature to depend on the language level the Android build is set to.

The helpers are private, which keeps the visible surface to a single method. The class is Serializable, and if it declares no fixed version id, a new public method changes the computed one. That would matter only if serialized instances were kept across an app update. Probably they are just handed between screens, but it is worth a quick look before release. The returned list is always a fresh one, so sorting or trimming it affects nothing else.

A test should store sets with the flag true, false and null and confirm that just the first kind is returned, while getTemplateSetLists still delivers them all. It should pin the two-word search across name and description, a word that occurs nowhere, and the equality of null and blank text. It should also check the ordering with mixed case and an unnamed active set at the end. A set with a null description must pass through a search without an exception.

@@ -2,8 +2,10 @@
  * Holds a template set as a Sugar ORM record with an id, name, description and active flag. It
  * also keeps two lists of set-to-group links: local TemplateSetGroup records and swagger model
  * ones. getTemplates loads the local links for a given id with a raw query and stores them on this
- * instance. getTemplateSetLists returns the TemplateSet rows from a fixed query. jsonListData is a
- * public string field that is also reachable through accessors.
+ * instance. getTemplateSetLists returns the TemplateSet rows from a fixed query, and
+ * getActiveTemplateSetLists narrows those rows to the active sets that match a search text and
+ * sorts them by name. jsonListData is a public string field that is also reachable through
+ * accessors.
  */
 package com.alrotra.collector.sync;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Table
 public class TemplateSet extends com.orm.SugarRecord implements Serializable {
@@ -53,6 +58,19 @@
     }
 
     /**
+     * Orders sets by name without regard to case. Sets without a name come after all named ones.
+     */
+    private int compareNameTo(TemplateSet other) {
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(other.name);
+    }
+
+    /**
      * Description getter
      *
      * @return
@@ -68,6 +86,40 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Splits a search text into lower-case words. A null or blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the name or in the description. The words have to be
+     * in lower case already, and an empty list matches every set.
+     */
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * IsActive getter
      *
@@ -84,6 +136,13 @@
      */
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * A set whose flag is missing does not count as active.
+     */
+    private boolean isMarkedActive() {
+        return Boolean.TRUE.equals(isActive);
     }
 
     /**
@@ -180,8 +239,33 @@
     }
 
     /**
+     * Returns the sets that can be offered for selection: those marked active whose name or
+     * description contains every word of the search text, without regard to case. They are sorted
+     * by name, with unnamed sets last. The list is a new one on each call.
+     *
+     * @param searchText words to look for; null or blank returns all active sets
+     * @return
+     */
+    public List<TemplateSet> getActiveTemplateSetLists(String searchText) {
+        List<String> words = toSearchWords(searchText);
+        List<TemplateSet> activeSets = new ArrayList<TemplateSet>();
+        for (TemplateSet templateSet : getTemplateSetLists()) {
+            if (templateSet.isMarkedActive() && templateSet.matchesWords(words)) {
+                activeSets.add(templateSet);
+            }
+        }
+        Collections.sort(activeSets, new Comparator<TemplateSet>() {
+            @Override
+            public int compare(TemplateSet left, TemplateSet right) {
+                return left.compareNameTo(right);
+            }
+        });
+        return activeSets;
+    }
+
+    /**
      * The query takes no parameter, so the result depends only on the table's contents and not on
-     * this instance.
+     * this instance. Inactive sets are included; getActiveTemplateSetLists leaves them out.
      */
     public List<TemplateSet> getTemplateSetLists() {
         List<TemplateSet> templateSetLists = com.orm.SugarRecord.findWithQuery(TemplateSet.class, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}yru\u007f"));
